A host that answers requestScanner with its own reader sheet, as COMPOSE hosts do, gets every handheld barcode as UnexpectedHandheldReading, even while that sheet is on screen waiting for a scan. Only the XML scan code dialog counts as an open reader.

Let a host tell HandheldViewComponent when its own reader sheet is open and when it is gone. While it is open, barcodes should arrive as expected readings and the host should be asked to close the sheet, as the dialog closes today. A typed code should close it too. Hosts that report nothing must see no change.

The classification of a device barcode rests on a single boolean. createReadingEvent looks at scanCodeDialogShowing, and if it is true, it builds an ExpectedHandheldReading and dismisses scanCodeDialog. In every other case it returns an UnexpectedHandheldReading. The comment above the flag says that only onShowScanCodeDialogListener updates it, so the flag describes the XML dialog and nothing else.

That is a gap for the other half of requestReader. Its comment says that a handheld with COMPOSE calls requestScanner, and that without a handheld requestScanner is called whatever the view type is. In both cases the host draws the reader itself, and the component never learns whether that reader is on screen. The user opens a sheet that asks for a scan, scans, and the host receives the same event as for a stray scan on an idle screen.

A concrete input shows this. Suppose a COMPOSE host has its sheet open and the device reads barcode 123. Under the present lines scanCodeDialogShowing is false, so the result is UnexpectedHandheldReading(123), and nothing tells the host to take the sheet down. With the sheet registered, the same barcode gives ExpectedHandheldReading(123), and the sheet's onClose runs before the event is returned.

The component cannot work this out alone. Treating a call to requestScanner as the start of an expected reading is tempting, but a request is not a sheet: the host may ignore it, or the user may swipe the sheet away, and the component would keep expecting a reading that nobody wants. It would also change the events of every COMPOSE host today. The host has to report what is on screen, and it has to opt in.

I could ask hosts to call onShowScanCodeDialogListener themselves, since it is public and sets the right flag. That would be wrong, because createReadingEvent then calls dismiss on a scanCodeDialog that was never shown, while the sheet that is really open gets no signal. The sheet needs its own state and its own way to be closed.

So I add registerReaderSheet, which takes the action that closes the sheet and returns a ReaderSheetRegistration with an unregister function. This shape fits Compose well, because a DisposableEffect inside the sheet can register on entry and unregister in onDispose, and that covers a swipe, a back press and a normal close alike. A plain setter with true and false would also work for one sheet, but a late false from a sheet that is leaving could switch off a newer one.

For the same reason I keep the registrations in a list and not in one nullable field. If one sheet is still animating out while another comes in, each registration removes only itself, in whatever order the two disposals happen. ReaderSheetRegistration defines no equals, so removal from the list goes by identity, and calling unregister twice is harmless.

A sheet stays registered after a reading until the host unregisters it. I considered dropping it as soon as it receives a barcode, so that each opening yields exactly one expected reading. The trouble is a host that sets its visibility state to false in onClose and back to true while handling the event: Compose may see no change, the effect does not run again, and the sheet stays visible while its readings are unexpected. Keeping the registration avoids that. The price is that a second barcode read before the sheet is gone is also expected and calls onClose again, so the documentation of the parameter says that it can be called more than once. The present dialog branch has the same property for as long as its flag is true.

Both kinds of reader can be open together, for instance if the dialog's camera request makes the host open a sheet before the dialog has reported itself hidden. closeOpenReaders therefore dismisses the dialog if its flag is set and also closes the registered sheets, and it reports whether there was anything to close. The order matters in a small way: I call closeReaderSheets into a local value first, because writing it on the right of an || after the dialog flag would skip the sheets whenever the dialog is showing. closeReaderSheets iterates over a copy, since a host may well call unregister from inside onClose, and removing from the list during iteration would fail.

Typed codes need one more step. onManualBarcodeInput already reports an ExpectedHandheldReading and then calls onHandheldReading, so its events are right, but an open host sheet would stay behind although its question has been answered. Calling closeReaderSheets at the top fixes that, in the same order as for device barcodes: close first, then report. I leave the XML dialog alone there, because the present lines do not dismiss it on typed input and hosts should not see a difference.

onDestroy has to empty the list. The onClose lambdas capture host state, and the component should not hold them past the owner's end. I do not invoke them at that point, since the screen is going away and there is nothing left to close. If the composition is disposed after this, unregister finds nothing to remove and does nothing. I do not touch the registrations on pause, because the sheet is normally still on screen when the owner resumes.

Existing callers keep their behaviour because the list starts empty and only registerReaderSheet fills it. With no registration and the dialog hidden, barcode 123 still gives UnexpectedHandheldReading(123). With the dialog showing, it still gives ExpectedHandheldReading(123) and one dismiss. The constructor is unchanged, so a call such as the one that passes the context, the handler and ReadingsConfiguration(true) compiles as before, and the calls to requestReader with childFragmentManager are unaffected.

The new function lives on the class and not on HandheldComponentDelegate. That interface probably has other implementers, and adding an abstract member there would force each of them to change. Several callers build a HandheldViewComponent directly and hold it, so they can reach the function. A host that only has the delegate type would have to keep the component itself, which is acceptable for something it opts into.

Tests should pin down the pairs that matter. With a sheet registered, a barcode produces an expected event and one call to onClose, and after unregister the next barcode is unexpected with no further call. With two sheets registered, unregistering the older one leaves the newer one active. An onClose that unregisters itself must not throw, and with the dialog showing as well, both are closed by one barcode. A typed code must call onClose before either handler method. After onDestroy, a typed code must not call onClose at all. A component with no registrations needs the two existing outcomes checked again.

@@ -3,8 +3,11 @@
  * a HandheldComponentHandler. onCreate starts collectors for barcodes, availability and errors.
  * onStart asks for availability, onResume connects the reader, onPause stops its jobs and
  * onDestroy may close it. Barcodes become expected readings while the scan code dialog is showing
- * and unexpected ones otherwise. Reader requests go to the XML dialog or to requestScanner, chosen
- * by handheld availability and the configured bottom sheet view.
+ * or a reader sheet registered by the host is open, and unexpected ones otherwise. An expected
+ * barcode closes both kinds of reader, and a typed code closes the registered sheets. Reader
+ * requests go to the XML dialog or to requestScanner, chosen by handheld availability and the
+ * configured bottom sheet view. A host that answers requestScanner with its own sheet reports it
+ * through registerReaderSheet.
  */
 package io.shopper.app.handheld.framework.component
 
@@ -102,6 +105,8 @@
     /**
      * Handheld with XML shows the scan code dialog, and handheld with COMPOSE calls
      * requestScanner. Without a handheld, requestScanner is called whatever the view type.
+     * A host that opens its own sheet on requestScanner has to pass it to registerReaderSheet to
+     * get expected readings for it.
      */
     override fun requestReader(fragmentManager: FragmentManager) {
         if (componentViewModel.isHandheld()) {
@@ -128,10 +133,38 @@
     }
 
     /**
-     * Updated only by onShowScanCodeDialogListener and read by createReadingEvent to classify
-     * readings.
+     * Updated only by onShowScanCodeDialogListener and read by closeOpenReaders to find out
+     * whether the dialog is an open reader.
      */
     private var scanCodeDialogShowing = false
+
+    /**
+     * Reader sheets the host has on screen, oldest first. It stays empty for hosts that never call
+     * registerReaderSheet, which leaves the scan code dialog as the only reader.
+     */
+    private val readerSheets = mutableListOf<ReaderSheetRegistration>()
+
+    /**
+     * Tells this component that the host has its own reader sheet on screen, usually in answer to
+     * requestScanner. Until the returned registration is unregistered, device barcodes are
+     * reported as expected readings.
+     *
+     * In Compose, an effect inside the sheet covers both its start and its end:
+     *
+     *     DisposableEffect(component) {
+     *         val registration = component.registerReaderSheet { showScanner = false }
+     *         onDispose { registration.unregister() }
+     *     }
+     *
+     * @param onClose Asks the host to close the sheet. It runs before the reading is reported, and
+     * runs again for each further reading that arrives while the sheet is still registered.
+     * @return The registration to unregister once the sheet is gone.
+     */
+    fun registerReaderSheet(onClose: () -> Unit): ReaderSheetRegistration {
+        val registration = ReaderSheetRegistration(onClose)
+        readerSheets.add(registration)
+        return registration
+    }
 
     @Deprecated("This dialog is in xml, with requestScanner() function we can update showScanner SharedFlow to show Compose View. ")
     override fun showScanCodeDialog(fragmentManager: FragmentManager) {
@@ -140,23 +173,49 @@
         scanCodeDialog.showNow(fragmentManager, HandheldViewComponent::class.simpleName)
     }
 
-    // A reading is expected only while the scan code dialog is showing; the dialog is closed on such a reading
+    // A reading is expected only while a reader is open; every open reader is closed on such a reading
     private fun createReadingEvent(barcode: String): HandheldReadingEvent {
-        // Example: with the dialog showing, barcode 123 yields ExpectedHandheldReading(123) and
-        // dismisses the dialog; with it hidden, the result is UnexpectedHandheldReading(123).
-        return if (scanCodeDialogShowing) {
-            val event = HandheldReadingEvent.ExpectedHandheldReading(barcode)
-            scanCodeDialog.dismiss()
-            event
+        // Example: with the dialog or a registered sheet open, barcode 123 yields
+        // ExpectedHandheldReading(123) and closes it; with none open, the result is
+        // UnexpectedHandheldReading(123).
+        return if (closeOpenReaders()) {
+            HandheldReadingEvent.ExpectedHandheldReading(barcode)
         } else {
             HandheldReadingEvent.UnexpectedHandheldReading(barcode)
         }
     }
 
     /**
-     * Reports the typed code both as an expected reading event and as a plain reading.
+     * Closes the scan code dialog and the registered reader sheets, and returns whether any of
+     * them was open.
+     */
+    private fun closeOpenReaders(): Boolean {
+        // Evaluated on its own, so that a showing dialog does not keep the sheets from closing.
+        val sheetsWereOpen = closeReaderSheets()
+        if (scanCodeDialogShowing) {
+            scanCodeDialog.dismiss()
+            return true
+        }
+        return sheetsWereOpen
+    }
+
+    /**
+     * Asks the host to close its registered sheets and returns whether there were any. They stay
+     * registered until the host unregisters them.
+     */
+    private fun closeReaderSheets(): Boolean {
+        // A copy, because the host may unregister a sheet from inside onClose.
+        val openSheets = readerSheets.toList()
+        openSheets.forEach { sheet -> sheet.onClose() }
+        return openSheets.isNotEmpty()
+    }
+
+    /**
+     * Reports the typed code both as an expected reading event and as a plain reading. The code
+     * answers the reader request, so registered reader sheets are closed first.
      */
     override fun onManualBarcodeInput(code: String) {
+        closeReaderSheets()
         handheldCallback.onHandheldReadingEvent(HandheldReadingEvent.ExpectedHandheldReading(code))
         handheldCallback.onHandheldReading(code)
     }
@@ -177,6 +236,8 @@
         if (context is HandheldConfigurator) {
             componentViewModel.disconnectHandheld()
         }
+        // The sheets go away with the host, so they are only forgotten here and not asked to close.
+        readerSheets.clear()
         scanCodeDialog.onDestroy()
         super.onDestroy(owner)
     }
@@ -189,4 +250,18 @@
         handheldCallback.requestScanner()
     }
 
+    /**
+     * One reader sheet of the host, obtained from registerReaderSheet.
+     */
+    inner class ReaderSheetRegistration internal constructor(internal val onClose: () -> Unit) {
+
+        /**
+         * Ends the registration once the sheet is gone. Other registered sheets are not affected,
+         * and a repeated call or a call after onDestroy does nothing.
+         */
+        fun unregister() {
+            readerSheets.remove(this)
+        }
+    }
+
 }
